In the piece list, a row whose card does not yet have enough pieces only shows the not-done image and a count like "7/10". Releasing on such a row does nothing at all: no combine, no message. Players cannot tell whether the tap registered or why nothing happened. They also have to work out the shortfall themselves. The row should state how many pieces are still missing while the card is short, and a release on a short row should give a brief message with that number instead of silently doing nothing. Store-mode rows and the combine path for complete cards should behave as today.

In piece mode, when GameApi.lastFlag is 3, the row treats itemId as a card id. It compares the owned count from cardCounts against the card's extraParam in two separate places. onDraw uses the comparison to choose between doneImage and notDoneImage and then centers a "pieces/extraParam" string at x 217. onTouchEvent repeats the same comparison on a release over listScroller. When the count is high enough it calls GameApi.pieceCardPart and opens popup 1, or shows the error toast. When the count is too low, the if simply has no else, and the comment above it says so: a release below the requirement does nothing. That silent branch is the gap. The player gets the press animation from listScroller and then no feedback.

I want a single notion of "pieces still missing" that both methods share. Today the draw and the touch each spell out the comparison inline. If I add a shortfall number in both places as more inline arithmetic, the two could drift apart. So I add a small private static helper, missingPieces(cardId). It reads cardCounts and extraParam the same way the file already does and returns the difference clamped at zero. "Done" then becomes missing == 0. For integers that is exactly the old pieces >= extraParam, because extraParam - pieces <= 0 is the same statement. I cast the difference to int rather than assigning extraParam straight to an int. That way the helper compiles whatever integral type extraParam turns out to have; the existing code only ever compares it and concatenates it. A second tiny helper builds the message text, so the row hint and the toast say the same thing.

In onDraw I compute missing once. I use it for the done/not-done choice. After the count string, if missing is above zero, I draw the message at x 310, y 72 in 14-point yellow text. The paint is still center-aligned from the setTextAlign call before the name, so the hint centers under the progress mark area. Nothing after it in the piece branch relies on the paint, so changing size and color there is safe. I keep the hint to the not-done case. A complete card already shows doneImage, and repeating "0 missing" would only add clutter.

In onTouchEvent I replace the inline comparison with the helper and add the missing else branch. That branch shows a toast through ToastManager, in the same call shape the file already uses for the error toast, with the shortfall message. The complete-card path is untouched: pieceCardPart is still called with (int) itemId, false still gives the error toast, and true still opens popup 1 for the card. Releases on the card image still go to popup 0 before any of this is reached, because that check comes first in the chain.

I considered putting the shortfall into the existing "pieces/extraParam" text, for example "7/10 (3)". That changes a string players already know, and it crowds the slot centered on x 217. A separate hint leaves the existing layout exactly as it is. I also considered showing the toast on every touch event instead of only on release. That would fire on ACTION_DOWN and on every move, so I keep it inside the ACTION_UP and canPress branch where the combine request already lives.

Take a card with extraParam 10. With 7 pieces, the row today shows notDoneImage and "7/10", and a release on the row does nothing. With the change, the row also shows the 3-pieces-missing hint, and the same release shows a toast with 3. With 10 or 12 pieces, missingPieces returns 0 in both cases. The row shows doneImage and no hint, and a release sends the combine request exactly as before. With 9 pieces the hint and toast say 1, and one more piece flips the row to done.

Edge cases: if cardCounts somehow held more than extraParam, the clamp keeps missing at 0 rather than going negative, so neither the hint nor a negative toast can appear. Store mode, where lastFlag is not 3, never calls the helper, so those rows draw and react as they do now. MainListAdapter builds and reuses rows through the constructor and setItem, and neither signature changes.

A test should pin down that missingPieces returns 0 exactly when pieces >= extraParam and the positive difference otherwise. It should also check that a release below the requirement produces a toast and never calls pieceCardPart, while a release at or above it still calls pieceCardPart once.

@@ -97,6 +97,21 @@
     public final void setItem(int _mode, long _itemId) {
         mode = _mode;
         itemId = _itemId;
+    }
+
+    /**
+     * Pieces still needed before the card can be combined in piece mode; 0 once the owned count
+     * reaches VersionInfo's extraParam, and never negative.
+     */
+    private static int missingPieces(int cardId) {
+        int pieces = GameApi.currentSession.progress.cardCounts.get(cardId);
+        int missing = (int) (VersionInfo.cards.get(cardId).extraParam - pieces);
+        return missing > 0 ? missing : 0;
+    }
+
+    /** Text shared by the row hint and the release toast for a card that is still short. */
+    private static String missingText(int missing) {
+        return "\u8fd8\u5dee" + missing + "\u4e2a\u788e\u7247";
     }
 
     @Override
@@ -208,7 +223,8 @@
             scaledCanvas.drawSprite(progressImage, 154, 42, paint);
             // Done means pieces reach the requirement: with extraParam 10, nine pieces show the
             // not-done image and ten show the done image.
-            if (pieces >= VersionInfo.cards.get(cardId).extraParam) {
+            int missing = missingPieces(cardId);
+            if (missing == 0) {
                 scaledCanvas.drawSprite(doneImage, 281, 18, paint);
             } else {
                 scaledCanvas.drawSprite(notDoneImage, 281, 18, paint);
@@ -221,6 +237,13 @@
             // The count is still centered from the earlier setTextAlign call, so "9/10" centers on
             // x 217.
             scaledCanvas.drawScaledText(pieces + "/" + VersionInfo.cards.get(cardId).extraParam, 217, 60, paint);
+            // While the card is short, the number of pieces still missing is shown under the
+            // progress mark, still centered, so the row says why a tap does not combine.
+            if (missing > 0) {
+                paint.setTextSize(14.0f);
+                paint.setColor(Color.YELLOW);
+                scaledCanvas.drawScaledText(missingText(missing), 310, 72, paint);
+            }
         }
     }
 
@@ -247,9 +270,10 @@
             } else if (listScroller.canPress(x, y)) {
                 if (GameApi.lastFlag == 3) {
                     int cardId = (int) itemId;
-                    // The request is sent only when enough pieces are owned, and a release below
-                    // the requirement does nothing.
-                    if (GameApi.currentSession.progress.cardCounts.get(cardId) >= VersionInfo.cards.get(cardId).extraParam) {
+                    // The request is sent only when enough pieces are owned; a release below the
+                    // requirement shows a toast with the number of pieces still missing.
+                    int missing = missingPieces(cardId);
+                    if (missing == 0) {
                         // If pieceCardPart returns false, an error toast is shown; if it returns
                         // true, popup 1 opens for the same card.
                         if (!GameApi.pieceCardPart((int) itemId)) {
@@ -257,6 +281,8 @@
                         } else {
                             ((MainActivity) context).screenManager.showPopup(1, cardId, 0L);
                         }
+                    } else {
+                        ToastManager.getInstance().showToast(context, missingText(missing)).show();
                     }
                 }
             }
